Let callers request a withdrawal with a decimal number as the amount. Today both withdrawal requests take only a string and post whatever it holds, so every screen that computes an amount has to write it out itself. It can easily send exponent notation, a zero, or fractions of a cent.

A numeric amount should go out as plain digits without trailing zeros. An amount that is not above zero, or that needs more than two decimals, must not be rounded or sent; it should fail through the returned observable. Requests made with a string must behave exactly as they do now.

Both withdrawal calls, applySettlement and applyWithdrawForCode, post a form to api/withdrawals, and both declare amount as a String. Retrofit puts that string into the form body as it stands, so the interface says nothing about what a valid amount looks like. For text a user has typed, that is workable. For an amount that is computed, such as a balance less something, each caller has to turn a number into text itself, and this is money leaving an account.

That conversion is easy to get wrong. BigDecimal's toString may use exponent notation: a value of 1000 that has been through stripTrailingZeros prints as 1E+3. A sum done in Double can print as 0.30000000000000004. Under the present signature either text is a legal argument and goes out unchanged. I don't know what the server does with them, but I would rather the app never asked.

The natural place for the rule is beside the two requests, since it belongs to the amount field they share. I don't want to change the type of the existing parameter. Callers that pass a String today must keep compiling, and a BigDecimal in a @Field would go through Retrofit's own string conversion, which by default is plain toString and brings the exponent problem straight back. So I leave the two declarations alone and add overloads that accept BigDecimal and delegate to them.

The overloads cannot simply be functions with bodies inside WalletApi. Retrofit implements the interface through a proxy, and unless the build turns on real JVM default methods, Kotlin compiles such a body so that the proxy still sees an abstract method without an HTTP annotation, and the call fails. Top-level extension functions on WalletApi avoid this entirely, because they never become part of the interface. Sharing the member names is safe: a String argument always picks the member, and only a BigDecimal argument reaches the extension. The one cost is that callers in other packages have to import the extension.

The rule itself lives in one private helper, withdrawAmountField. It first requires a positive amount, then strips trailing zeros, then requires a scale of at most two, and finally returns toPlainString. Stripping before the scale check matters, because 100.500 is a perfectly good amount that merely carries a scale of three. I refuse extra decimals instead of rounding them, since rounding would request a sum the user did not confirm. Two places is my reading of the currency's smallest unit; any minimum or maximum withdrawal stays with the server, and I don't guess at one here.

Some values make this concrete. With the string call, "1E+3" is posted as 1E+3. With the new overload, BigDecimal("1E+3") is posted as 1000, because its stripped scale is negative, which passes the check, and toPlainString expands it. BigDecimal("100.50") is posted as 100.5. BigDecimal("100.005") keeps a scale of three after stripping, so no request is made and the subscriber receives an IllegalArgumentException. Zero and negative amounts end the same way at the first check.

How the failure arrives deserves some thought. Throwing straight from the call would bypass the subscriber's error handling and could crash a screen over a mistyped amount. Wrapping the work in Observable.defer means the check runs on subscription and its exception comes through onError, the same channel as a network failure. It also means that each subscription goes through the member call afresh. The screens' error handling probably copes with an ordinary exception, but whoever first adopts the overload should check what it displays, which is why the messages are in Chinese like the neighbouring remarks.

Nothing else needs to move. The commission fragment only calls getOrderCommissionRecord with a page number, and the wallet activity only creates the api through NetWorkHelper; both compile and behave as before. The path, the field names and the bank fields are untouched, with the bank values handed on in the same order. The header and the comments on the two requests should mention the numeric variants, otherwise someone reading the String parameter would not know there is a safer way in.

A test could pass a fake WalletApi that records the string it is given. It should pin 1E+3 becoming 1000, 100.500 becoming 100.5 and 0.01 staying as it is, and confirm that 0, -1 and 100.005 each produce an error in the observer while the fake is never called. One case for applyWithdrawForCode should check that the three bank values reach the right parameters, since they are all strings and a swap would compile. A last case should confirm that a String argument still reaches the member unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user's wallet: balance details, earnings, commissions,
  * frozen and withdrawal records, and withdrawal requests. The paged lists take a page query
- * parameter and parse into PageInfoModel.
+ * parameter and parse into PageInfoModel. The extensions below the interface take the withdrawal
+ * amount as a number and write it out as the string that the endpoint gets.
  */
 package com.zx.ymy.net.api
 
@@ -13,6 +14,8 @@
 import com.zx.ymy.entity.WithdrawRecordData
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -50,12 +53,16 @@
 
     /**
      * applySettlement and applyWithdrawForCode post to the same path. The second also sends
-     * bank_name, account_name and bank_account, and both send amount as a string.
+     * bank_name, account_name and bank_account, and both send amount as a string, exactly as given.
+     * For a computed amount use the BigDecimal variants below the interface.
      */
     @FormUrlEncoded
     @POST("api/withdrawals")
     fun applySettlement(@Field("amount") amount: String): Observable<BaseResponse<WithdrawRecordData>>//申请提现记录
 
+    /**
+     * The amount is not checked here either; see the BigDecimal variant below the interface.
+     */
     @FormUrlEncoded
     @POST("api/withdrawals")
     fun applyWithdrawForCode(
@@ -73,3 +80,37 @@
     @GET("api/users/distribution_record")
     fun getOrderDistributionRecord(@Query("page") page: Int): Observable<BaseResponse<PageInfoModel<EarningData>>>//佣金明细
 }
+
+//提现金额最多的小数位数
+private const val WITHDRAW_AMOUNT_SCALE = 2
+
+/**
+ * Numeric variant of applySettlement. An amount that is not positive or has more than two decimals
+ * is not sent; the subscriber gets an IllegalArgumentException instead.
+ */
+fun WalletApi.applySettlement(amount: BigDecimal): Observable<BaseResponse<WithdrawRecordData>> =
+    Observable.defer { applySettlement(withdrawAmountField(amount)) }
+
+/**
+ * Numeric variant of applyWithdrawForCode, with the same amount check as applySettlement.
+ */
+fun WalletApi.applyWithdrawForCode(
+    amount: BigDecimal,
+    bank_name: String,
+    account_name: String,
+    bank_account: String
+): Observable<BaseResponse<WithdrawRecordData>> =
+    Observable.defer {
+        applyWithdrawForCode(withdrawAmountField(amount), bank_name, account_name, bank_account)
+    }
+
+/**
+ * Writes the amount as plain digits, never in exponent notation. It refuses extra decimals rather
+ * than rounding them, so the sum requested is always the sum passed in.
+ */
+private fun withdrawAmountField(amount: BigDecimal): String {
+    require(amount.signum() > 0) { "提现金额必须大于0" }
+    val stripped = amount.stripTrailingZeros()
+    require(stripped.scale() <= WITHDRAW_AMOUNT_SCALE) { "提现金额最多${WITHDRAW_AMOUNT_SCALE}位小数" }
+    return stripped.toPlainString()
+}
